The start and end curfew buttons in CurfewTimesContent repeat the same OutlinedButton setup, so a change to their shape or width has to be made twice. Their click handlers also go through two near-identical helpers, and closeCurfewStartEditor is misleading: it closes nothing and in fact selects the end time. Describe the shared button once, and make each button's flag value readable where the button is declared. Appearance, labels and the values written to editingCurfewStart must stay exactly as they are.

The Row holds two OutlinedButton calls that agree on everything except their click handler and their label. Both pass Modifier.weight(1f) and RoundedCornerShape(14.dp), and both handlers receive the same editingCurfewStart state. The equal width depends on both calls keeping the same weight, and the matching corners depend on both keeping the same radius. Nothing enforces either, so someone who adjusts only one call gets a lopsided pair.

The click handlers add a second layer of duplication. openCurfewStartEditor and closeCurfewStartEditor each consist of a single assignment, and the only difference is the Boolean they assign. The names make this harder to follow. Read at the call site, closeCurfewStartEditor suggests that the end button dismisses something, which for a MutableState<Boolean?> would most naturally mean writing null. It actually writes false, which is the value for the end time, and it takes both a comment at the button and a KDoc on the helper to correct that impression.

I want one private composable that owns the button's weight, shape and click handler, and takes the Boolean that the button stands for. The handler then becomes a plain assignment of that parameter, and both single-assignment helpers lose their purpose. I could instead rename closeCurfewStartEditor to something about the end time, but that leaves the two button calls duplicated. I could also merge the two helpers into one setter with a Boolean parameter, but that setter would only wrap an assignment. Putting the Boolean on the button removes both kinds of repetition at once.

The new composable has to be an extension on RowScope, because Modifier.weight is only available with that receiver, and this needs an import of RowScope. I also give the label parameter the type of a composable lambda with a RowScope receiver, which is what OutlinedButton's own content parameter expects. CurfewStartButtonLabel and CurfewEndButtonLabel are therefore still called inside the button's row scope, as they are today. With a plain composable lambda, a label function that happens to rely on that scope would resolve against a different receiver. Keeping the label as a lambda also means that the shared button needs neither strings nor config.

The behaviour can be traced through the flag. Suppose that editingCurfewStart holds null and the user taps the first button. Today openCurfewStartEditor sets the value to true, and with the new button editsStart is true, so the assignment also stores true. If the user then reaches the second button while the flag holds true, closeCurfewStartEditor stores false today, and the new handler stores false because editsStart is false. Neither version ever writes null from these buttons, so clearing the selection remains the job of whatever else holds the state.

The parameter is a non-null Boolean on purpose. The flag itself has three states, but a button can only stand for the start or the end, so the type rules out a button that clears the selection by accident. I pass the argument by name at both calls, because a bare true or false would be nearly as opaque as the helper names. The comments beside the buttons should say what each value means, including that false is a real selection and not a cleared one. The existing remark that both buttons use weight(1f) stays true, since each still gets that weight from the shared composable.

CurfewTimesContent keeps its signature, and the helpers that disappear are private, so no caller has to change. A Compose UI test would be the right check here: start with the flag at null, click the start button and expect true, then click the end button and expect false, not null. It could also assert that the two buttons have the same width, since that is the layout property the shared weight protects.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -35,25 +36,34 @@
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
         // Both buttons use weight(1f), so they split the row width evenly after the 10 dp gap.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Writing true into the MutableState selects the start time and recomposes anything
-            // that reads the flag.
-            OutlinedButton(onClick = { openCurfewStartEditor(editingCurfewStart) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { CurfewStartButtonLabel(strings, config) }
-            // The end button writes false rather than null, so it selects the end time for editing
-            // instead of clearing the selection.
-            OutlinedButton(onClick = { closeCurfewStartEditor(editingCurfewStart) }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { CurfewEndButtonLabel(strings, config) }
+            // True selects the start time for editing.
+            CurfewTimeButton(editsStart = true, editingCurfewStart = editingCurfewStart) {
+                CurfewStartButtonLabel(strings, config)
+            }
+            // False selects the end time for editing. It does not clear the selection, null does.
+            CurfewTimeButton(editsStart = false, editingCurfewStart = editingCurfewStart) {
+                CurfewEndButtonLabel(strings, config)
+            }
         }
         // The hint sits below both buttons and uses the smaller, muted body style.
         Text(strings.curfewWindowHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
-private fun openCurfewStartEditor(editingCurfewStart: MutableState<Boolean?>) {
-    editingCurfewStart.value = true
+/**
+ * One of the equal-width curfew buttons. A click writes [editsStart] into the shared flag, which
+ * recomposes anything that reads it.
+ */
+@Composable
+private fun RowScope.CurfewTimeButton(
+    editsStart: Boolean,
+    editingCurfewStart: MutableState<Boolean?>,
+    label: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = { editingCurfewStart.value = editsStart },
+        modifier = Modifier.weight(1f),
+        shape = RoundedCornerShape(14.dp),
+        content = label,
+    )
 }
-
-/**
- * Sets false, the value the shared flag uses for the end time.
- */
-private fun closeCurfewStartEditor(editingCurfewStart: MutableState<Boolean?>) {
-    editingCurfewStart.value = false
-}
